The login screen spells out several of its visual states twice. The form and the spinner each have their own fade with mirrored conditions, the username and password fields each have their own error tinting, and the lockout dialog is closed and worded in two separate spots. Anyone adjusting one copy has to remember the other, and a missed one leaves the screen inconsistent. Please have each of these behaviours described once and used wherever it applies. Nothing should change for users: same animations, colours, messages and lockout behaviour, and the existing public methods must keep working as they do.

The duplication here comes in pairs. showProgress animates two views, setUsernameError and setPasswordError tint two backgrounds, the lockout dialog is torn down both in the stop path and in the timer's onFinish, and the LOGIN_DISABLED_MESSAGE text is built once for the builder and once per tick. In every pair the two halves do the same thing to a different target or from a different place, so a future tweak has to be made twice and nothing in the code enforces that.

The worst to read is showProgress. The form uses show ? View.GONE : View.VISIBLE with alpha show ? 0 : 1, and the spinner uses the exact opposite. The visibility ternary then appears again inside each onAnimationEnd, so one boolean is interpreted six times in two opposite senses. Flipping one of them by mistake would leave a view visible with zero alpha, or make it vanish when the animation finishes.

The underlying idea is simpler than the code suggests: a view should be visible or not, with a fade to match. I want one private helper, fadeView, that takes a view and a visible flag. Then showProgress says only that the form is visible when show is false and the spinner is visible when show is true. The visibility constant is worked out once in the helper and used both immediately and in the end callback, so those two can no longer disagree.

Taking showProgress(true) as an example, the present lines set the form to GONE with alpha heading to 0, and the spinner to VISIBLE with alpha heading to 1. With the helper, fadeView(loginFormView, false) gives GONE and 0, and fadeView(progressView, true) gives VISIBLE and 1. For showProgress(false) both results swap, as they do today. The form is still handled before the spinner.

The listener semantics deserve care. Setting a listener on a view's animator replaces the previous one, which is what makes quick toggles settle on the last requested state. I keep one setListener call per view per invocation, so that holds, and I carry the comment about it into the helper. The callback now captures the view as a parameter instead of reading the field when the animation ends. That only matters if the field were reassigned mid-animation, and I expect these views to be looked up once while the screen is being built.

The duration lookup moves into the helper too, which means the config_shortAnimTime resource is read twice per call instead of once. I considered passing it as a third argument, but that makes both call sites noisier to save a trivial resource read. Both fades still get the same duration, since they read the same integer.

The field errors follow the same pattern. Each setter puts the text on its TextInputLayout, then applies -1 with MULTIPLY when the error is null, or R.color.error with SRC_ATOP otherwise. The password version even carries a comment saying it uses the same scheme as the username version, which is a good sign the scheme should exist once. I plan a setFieldError helper taking the layout, the view and the error, with the two explanatory comments about the filter modes living there.

I keep setUsernameError and setPasswordError as one-line wrappers instead of having their callers pass a layout and a view directly. The wrappers fix which layout belongs with which field, so a call cannot accidentally put the message under one input and the tint on the other. The second parameter can be a plain View, because getBackground is all the helper needs from it, and that accepts both the autocomplete field and the ordinary text field without a cast.

Order matters a little inside that helper. Today setError runs before the background is fetched and filtered, and the input layout may itself touch the field's background when its error state changes. I leave the text first and the filter second so our tint has the last word, as now. With setPasswordError(null), the layout's error is cleared and the password background gets -1 with MULTIPLY, both before and after; with a non-null string it gets the error colour with SRC_ATOP.

The dialog teardown is the pair where divergence would hurt most. Both places dismiss only if the dialog is non-null and showing, and both set the field to null regardless. Dropping the null assignment in one of them would leave a stale reference behind. A dismissLoginDisabledDialog method holds the check, the dismissal and the clearing together. I do not fold setLoginEnabled(true) into it: the timer re-enables login unconditionally when it finishes, while the stop path does that in its own block before it reaches the dialog, so those are separate decisions that only look related.

The lockout text is a smaller case, but it belongs with the rest because the opening message and the ticking message must read identically apart from the number. One method taking the seconds as a long serves both. The builder passes backoffTimeInSeconds, probably an int, which widens without loss, and the tick passes millisUntilFinished / 1000, already a long. For a backoff of 45 the builder's argument is the string "45" under either form, and a tick with 12400 ms left still gives "12", since the integer division stays at the call.

There is a broader alternative, which is to lift the whole lockout, with its dialog and timer, into a class of its own. That would be a redesign: the timer's callbacks reach back into the screen to re-enable the inputs, so the new class would need a callback of its own and a lifecycle to manage. For removing repetition, private methods on the activity are enough and keep the behaviour easy to compare.

Nothing outside needs to follow. The injector passes a LoginActivity to injectMembers, and the navigation helper starts the screen with an Intent on its class; neither depends on how these methods are built inside. showProgress keeps its public signature, and all the new methods are private. No import changes are needed either, because every type involved is already in use in these same lines.

A test for this should pin the visible outcomes. After showProgress(true) the form ends GONE and the spinner VISIBLE, and calling true then false in quick succession ends with the form back and the spinner gone. Setting a username error must leave the password field's error alone, and the reverse, which guards against crossed arguments in the wrappers. For the lockout, letting the countdown finish and stopping the screen midway should both close the dialog, and the first message for a 45 second backoff should contain 45.

@@ -145,10 +145,7 @@
         }
 
         // The dialog is dropped on stop, so a later showLoginDisabledDialog builds a fresh one.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        dismissLoginDisabledDialog();
     }
 
     private void initUsernameView(String email) {
@@ -334,33 +331,30 @@
      * Shows the progress UI and hides the login form.
      */
     public void showProgress(final boolean show) {
-        // Fade the login form and the progress spinner in or out.
+        // The form and the spinner are never wanted together, so they get opposite states.
+        fadeView(loginFormView, !show);
+        fadeView(progressView, show);
+    }
+
+    /**
+     * Shows or hides the view and fades its alpha to match.
+     */
+    private void fadeView(final View view, boolean visible) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        final int visibility = visible ? View.VISIBLE : View.GONE;
 
         // Visibility is set at once and again in onAnimationEnd. setListener replaces any earlier
         // listener, so after quick toggles only the last call's final state is applied.
-        loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-        loginFormView.animate()
+        view.setVisibility(visibility);
+        view.animate()
                 .setDuration(shortAnimTime)
-                .alpha(show ? 0 : 1)
+                .alpha(visible ? 1 : 0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+                        view.setVisibility(visibility);
                     }
                 });
-
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressView.animate()
-                .setDuration(shortAnimTime)
-                .alpha(show ? 1 : 0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                    }
-                });
-
     }
 
     public void setLoginEnabled(boolean enabled) {
@@ -393,7 +387,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this, R.style.AppCompatAlertDialogStyle);
 
         builder.setTitle(getString(R.string.LOGIN_DISABLED_DIALOG_TITLE));
-        builder.setMessage(getString(R.string.LOGIN_DISABLED_MESSAGE, String.valueOf(backoffTimeInSeconds)));
+        builder.setMessage(getLoginDisabledMessage(backoffTimeInSeconds));
         // The reset button leads to the same forgot-password screen as the link on the form.
         builder.setPositiveButton(R.string.FORGOR_PASSWORD_RESET_BUTTON, (dialog, which) -> openForgetPassword());
         builder.setNegativeButton(getString(R.string.ALERTVIEW_BUTTON_OK), null);
@@ -411,20 +405,31 @@
         // integer division, so 12400 ms left reads 12.
         timer = new CountDownTimer(backoffTimeInSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
-                dialog.setMessage(getString(R.string.LOGIN_DISABLED_MESSAGE, String.valueOf(millisUntilFinished / 1000)));
+                dialog.setMessage(getLoginDisabledMessage(millisUntilFinished / 1000));
             }
 
             // When the countdown ends, the dialog goes away and the fields and button work again.
             public void onFinish() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
+                dismissLoginDisabledDialog();
                 setLoginEnabled(true);
             }
         };
 
         timer.start();
+    }
+
+    private String getLoginDisabledMessage(long secondsLeft) {
+        return getString(R.string.LOGIN_DISABLED_MESSAGE, String.valueOf(secondsLeft));
+    }
+
+    /**
+     * Closes the backoff dialog if it is on screen and clears the reference either way.
+     */
+    private void dismissLoginDisabledDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void openForgetPassword() {
@@ -443,32 +448,32 @@
      * @param error Error text.
      */
     private void setUsernameError(String error) {
-        usernameInputLayout.setError(error);
+        setFieldError(usernameInputLayout, usernameView, error);
+    }
+
+    /**
+     * Sets the password error and tints the password view background accordingly.
+     *
+     * @param error Error text.
+     */
+    private void setPasswordError(String error) {
+        setFieldError(passwordInputLayout, passwordView, error);
+    }
+
+    /**
+     * Shows the error on the input layout, or clears it when null, and tints the field to match.
+     */
+    private void setFieldError(TextInputLayout inputLayout, View fieldView, String error) {
+        inputLayout.setError(error);
 
         if (error == null) {
             // -1 is opaque white, and multiplying by it leaves the background colors unchanged,
             // which clears any error tint.
-            usernameView.getBackground().setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+            fieldView.getBackground().setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
         } else {
             // SRC_ATOP paints the error color over only the background's visible pixels, tinting
             // it without changing its shape.
-            usernameView.getBackground().setColorFilter(ContextCompat.getColor(LoginActivity.this, R.color.error), PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    /**
-     * Sets the password error and tints the password view background accordingly.
-     *
-     * @param error Error text.
-     */
-    private void setPasswordError(String error) {
-        // Uses the same tinting scheme as setUsernameError, applied to the password field.
-        passwordInputLayout.setError(error);
-
-        if (error == null) {
-            passwordView.getBackground().setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-        } else {
-            passwordView.getBackground().setColorFilter(ContextCompat.getColor(LoginActivity.this, R.color.error), PorterDuff.Mode.SRC_ATOP);
+            fieldView.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.error), PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
